The word issue screen always opens with no section expanded, even when the caller already knows what the user wants to report, such as an example sentence or a report reason. Callers should be able to ask, through an optional "section" intent extra, for one section to open on arrival.

Right now onCreate builds the four sections and wires their listeners, but nothing it does expands any of them. An extra a caller adds to ask for a particular section is simply ignored. `resetOtherSections` already builds a fixed list of the sections: vocabulary, sentence, translation, report. `DEFAULT_INDEX` is declared as 0 but nothing uses it. An integer extra that indexes that same list is the natural way to name a section without exposing the section classes to callers.

To keep the index and the collapse logic in step, I move the list into one `allSections()` helper. `resetOtherSections` loops over it, and the new code in onCreate reads from it. Keeping a second copy of the `Arrays.asList` call would let the two orders drift apart. I expand through `setExpanded(true)` with the listener still attached, not by assigning state directly. `WordIssueFormView` calls `resetOtherSections` from its expansion path, so the other sections probably get collapsed the usual way. The expansion runs at the very end of onCreate, after every section, the submit button and the panels exist. That respects the rule that callbacks must not fire before all four section fields are set.

Several edge cases need handling. The expansion only happens when the extra is present, so existing callers see no change. An index outside 0 to 3 is ignored rather than crashing. Index 2 is the translation section, which is GONE when `wsdInfo` is null, so in that case it is not expanded either. When the extra is present but not an int, `getIntExtra` falls back to `DEFAULT_INDEX`, which opens the vocabulary section.

With "section" set to 1, today the sentence section stays collapsed. After the change it opens and the others stay collapsed. With "section" set to 2 and no "info" extra, the translation section stays hidden and nothing is expanded. The same goes for "section" set to 7. A test should pin the index order, the out-of-range case and the hidden-translation case.

@@ -76,10 +76,17 @@
         return findViewById(R.id.toolbar_white);
     }
 
+    /**
+     * The four sections in a fixed order: vocabulary, sentence, translation, report. The optional
+     * "section" extra indexes into this list.
+     */
+    public List<IssueSection> allSections() {
+        return new ArrayList<>(Arrays.asList(vocabularySection, sentenceSection, translationSection, reportSection));
+    }
+
     // 重置其他section状态
     public void resetOtherSections(IssueSection section, boolean expend) {
-        List<IssueSection> sections = new ArrayList<>(Arrays.asList(vocabularySection, sentenceSection, translationSection, reportSection));
-        for (IssueSection s : sections) {
+        for (IssueSection s : allSections()) {
             // Every section except the caller is collapsed regardless of the expand flag, so
             // opening or closing one section collapses the rest.
             if (s != section) {
@@ -268,6 +275,19 @@
 
         ((TextView) findViewById(R.id.word)).setText(order.word);
         translationGroup.setVisibility(wsdInfo == null ? View.GONE : View.VISIBLE);
+
+        // 按需展开指定section；放在最后，确保所有section都已创建
+        if (intent.hasExtra("section")) {
+            int index = intent.getIntExtra("section", DEFAULT_INDEX);
+            List<IssueSection> sections = allSections();
+            if (index >= 0 && index < sections.size()) {
+                IssueSection section = sections.get(index);
+                // The translation section is hidden without word-sense info, so it is never opened.
+                if (section != translationSection || wsdInfo != null) {
+                    section.setExpanded(true);
+                }
+            }
+        }
     }
 
     @Keep
